The cracked basalt tiles stairs describe their block properties twice: once for the base state the stairs take after and once for the stairs themselves. The comment in the constructor already warns that changing one chain without the other makes them differ. On top of that, the base state supplier builds a brand-new block every time it is asked, so repeated requests give different, throwaway states.

The stairs should take their properties from a single definition. The base state should be built once and then reused, so the stairs always take after the same state. Hardness, resistance, light, tool and sound must stay as they are now.

The constructor of CustomBlock hands StairsBlock two things. One is a lambda that builds a new Block from a full property chain and returns its default state. The other is a second, character-for-character copy of the same chain, used as the stairs' own properties. The chain is material rock (field_151576_e), the sound type, hardness 1.5 and resistance 4.2, light 0, harvest level 1 with a pickaxe, and func_235861_h_. Nothing ties the two copies together except the comment that warns about it. The first time someone tunes the resistance or the harvest level on one copy, the stairs and their base state quietly disagree.

The second weakness is in the lambda itself. Every call to it runs new Block(...) and takes func_176223_P of that fresh instance. Forge's StairsBlock probably keeps the supplier and calls it lazily whenever it needs the model state. If so, each such need constructs a whole new Block, with its own state container, only to read one state from it and throw the rest away. Two calls give two BlockState objects belonging to two different Block instances. Anything that compares base states by identity sees them as unrelated. At best the work is wasted on every call.

I want one source of truth for the properties and one base state. I'll add a private static factory in CustomBlock that returns a fresh AbstractBlock.Properties built from the chain. Both the stairs' properties and the base block come from it. It has to return a new object on each call rather than a shared constant, because a Properties instance is handed to and kept by the block it builds. Sharing one instance between the stairs and the base block would invite exactly the coupling the comment worries about, only in a harder-to-see form.

For the base state I'll keep a private static BlockState field and a static getter. The getter builds the base block from the factory the first time it is asked and returns the stored state after that. The supplier passed to super becomes a method reference to that getter. It must be static, because nothing on this may be touched before super returns. A static helper is also something Java lets me reference inside the super(...) call, unlike an instance member.

Another way would be to point the supplier at a registered block's default state, the way vanilla stairs point at their full block. This element has no such full block to refer to, though, and it only holds the stairs through the @ObjectHolder field. So a private, unregistered base block built once is the closest fit to what the code does today. The getter is synchronized, so a first call from two threads cannot build two blocks and publish two different states. After the first call the cost is a lock and a field read.

The edge cases are small. The properties are identical to the current chain, so hardness, resistance, light value, harvest level, tool, sound and the requires-tool flag stay as they are. The registry name, the item supplier in initElements and the drop override do not change. The item supplier still dereferences block, which is still filled in by injection after registration. The base block is still never registered, as today. I'll rewrite the constructor comment, since the warning about two chains drifting apart stops being true. The file header also gets a sentence saying the properties come from one factory and the base state is built once.

Here is an example. Under the current lines, two requests for the base state each construct a new Block. They return two distinct states, s1 and s2, with s1 != s2 and s1.getBlock() != s2.getBlock(). Under the new lines, the first request builds one block and stores its default state s. The second request returns that same s, so s1 == s2. Hardness still reads 1.5 and resistance 4.2 on both the stairs and the base state, because both come from the same factory.

A test should check that two calls to the base state getter return the same instance. It should also check that the stairs and the base state agree on hardness and harvest tool, and that the registry name is still cracked_basalt_tiles_stairs. Finally, it should check that breaking the block with an empty loot table still yields a single stack of one stairs item.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item as one mod element, wired the same way as the slab.
  * Suppliers are queued in initElements, and an @ObjectHolder field is filled after registration. A
- * drop override returns one of the block itself when the loot tables give nothing.
+ * drop override returns one of the block itself when the loot tables give nothing. The stairs and
+ * the base state they take after share one property factory, and that base state is built once.
  */
 package net.mcreator.nq.block;
 
@@ -44,14 +45,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Default state of the unregistered block the stairs take after. Null until the base state
+		 * is first asked for; after that every request returns this same state.
+		 */
+		private static BlockState baseState;
+
 		public CustomBlock() {
-			// The first argument is a supplier of the base state the stairs take after. It builds
-			// a fresh Block with the same property chain that is passed as the stairs' own
-			// properties, so changing one chain without the other makes the two differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1.5f, 4.2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the base state the stairs take after; the second is the
+			// stairs' own properties. Both come from createProperties(), so they cannot differ.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("cracked_basalt_tiles_stairs");
 		}
 
@@ -64,5 +67,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new property chain for this block on every call, since a Properties instance
+		 * is kept by the block it is passed to and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the base block from createProperties() on first use and returns its default state;
+		 * later calls return the same state.
+		 */
+		private static synchronized BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
 	}
 }
